Images picked for upload stay in the order they were picked. The only thing a user can do with a thumbnail is delete it, so putting a different picture first means deleting images and adding them again.

Let a screen opt in to sorting, so that a long press on a thumbnail drags it to another place. The new order must show up in the list the screen handed over, because that is what it works with. The add cell must stay last, and deleting after a drag must remove the image that was tapped. Screens that do not opt in should behave as they do now.

The adapter holds the caller's own list object, and the order of that list is the order of the thumbnails. The one operation it offers on an image is the delete tap, which removes an entry and calls notifyDataSetChanged. Nothing in it changes the order of what remains. For pictures that go with goods or a review, the first one often matters most, so a way to rearrange them is a real gap.

RecyclerView already ships the tool for this, ItemTouchHelper, in the same package the adapter imports RecyclerView from. It recognises the long press, draws the dragged cell under the finger and reports which cell it is passing over. Writing touch handling on ivImage by hand would repeat all of that, so I only supply a callback that says what may be dragged and what a move does to the data.

The part that needs care is the delete listener. It calls list.remove(position) with the position captured when the row was bound. That is sound today because each delete is followed by notifyDataSetChanged, which rebinds every row, as its comment says. A drag is different: the natural notification is notifyItemMoved, which shifts rows without binding them again. Every captured position between the start and the end of the drag would then be stale.

A concrete case shows the damage. Take the list a, b, c, d and drag a to position 2, giving b, c, a, d. The row showing a was bound at 0, so with the present listener a tap on its delete button would run list.remove(0) and take out b. With the listener asking the holder for its position at tap time, it gets 2, removes a and leaves b, c, d.

I could keep the captured position and call notifyDataSetChanged on every move instead. That would invalidate the very row being dragged in the middle of the gesture and reload thumbnails each time the finger crosses a cell. Rebinding once after the drop would be milder, but it still reloads images for no visual reason. Reading getAdapterPosition when the tap happens removes the dependency on rebinding altogether, so I prefer that.

getAdapterPosition has one extra value to deal with: it returns NO_POSITION while a full refresh is still waiting for layout. A small check, isImage, accepts only positions from 0 up to but not including list.size(). A second delete tap that lands in that short window is then ignored. At present it would use the old number: with two images, two quick taps on the last one would call list.remove(1) twice, and the second call would throw on a list of size one.

The same check keeps the add cell in place. That cell sits at list.size(), so isImage is false for it, getMovementFlags returns 0 and a long press on it starts nothing. In onMove I test both ends, so dragging the last image across the add cell returns false and leaves the data alone. With three images the add cell is position 3; a move from 2 to 3 is refused, whereas an unchecked move would remove the entry and then throw when inserting it at 3 in a list of size two.

The cells can sit in a grid, so a drag is not always a step to the next position. Moving down a row in a three-column grid can go straight from 0 to 3. Swapping the two entries of a, b, c, d would give d, b, c, a, but notifyItemMoved(0, 3) tells the view that b, c and d each slide forward by one. Removing the entry and inserting it at the target gives b, c, d, a, which is what the view draws. For the same reason I allow all four drag directions, and no swipe direction.

Sorting has to be something a screen asks for. The adapter is created in several evaluation, goods and posting screens, and some of them may keep other data alongside the list by index, which I would want to check before switching it on there. With sortable false by default, no helper is attached and those screens see no new gesture. I add a plain setter rather than a constructor argument, so the existing two-argument constructor calls compile as they are.

I also considered letting the caller pass its RecyclerView once and attaching the helper there. The weak spot is a view that gets a new adapter later. EvaluateGoodsAdapter builds one of these adapters from the imageList of each entry, probably as rows are bound, so an inner view may well be reused with another adapter. A helper left behind by the old adapter would keep rearranging the old list. Hooking onAttachedToRecyclerView and onDetachedFromRecyclerView ties the helper to the time this adapter is really in use.

Those hooks also make the order of calls irrelevant. The adapter remembers its view, and a single method attaches the helper to that view if sortable is set, or to null otherwise. Calling the setter before the adapter is set on the view works, calling it afterwards works, and turning it off detaches the helper. ItemTouchHelper does nothing when handed the view it already has, so repeated calls do not stack up handlers.

I do not add a moved callback to OnItemClickListener. Callers implement that interface in anonymous classes, so a new abstract method would break every one of them. It is not needed for the result either: the list is shared, so by the time the finger lifts the screen's own list is already in the new order. The comment on that field speaks only of removals and has to mention reordering too, and the comment above the delete code must stop saying that the bind-time position is used.

A test should pin the data side first: four entries, a move from 0 to 2 giving b, c, a, d in the caller's own list, then a delete on the moved row leaving b, c, d. It should check a jump from 0 to 3, a refused move onto the add cell with the list untouched, and zero movement flags for that cell. With sorting left off, a long press should start no drag and a delete should still remove the tapped image. Replacing the adapter on a view should leave the old list unaffected by later drags. The gesture itself is best tried on a device, especially where the thumbnails sit inside a scrolling page.

@@ -2,7 +2,8 @@
  * Shows image addresses as square thumbnails followed by one extra add cell. Positions below
  * list.size() are images with a delete button. Position list.size() is the add cell, and a tap on
  * it goes to OnItemClickListener.OnAddClick. A delete tap removes the entry from the held list and
- * redraws every row.
+ * redraws every row. When sorting is switched on, a long press on an image drags it to another
+ * place in the held list, and the add cell stays last.
  */
 package com.dorrivik.kanba.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,10 +36,16 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
     /**
-     * Holds the caller's own list object when one is given, so removals made here show in the
-     * caller's list and the reverse. It is never null after construction.
+     * Holds the caller's own list object when one is given, so removals and moves made here show in
+     * the caller's list and the reverse. It is never null after construction.
      */
     private List<String> list;
+    private boolean sortable;
+    /**
+     * The view this adapter is set on, or null while it is set on none.
+     */
+    private RecyclerView recyclerView;
+    private final ItemTouchHelper sortHelper=new ItemTouchHelper(new SortCallback());
 
     public UpLoadImageAdapter(Context context,List<String> list){
         this.context=context;
@@ -58,6 +66,34 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets the user reorder the images by long press and drag. It is off by default and can be
+     * switched before or after the adapter is set on its RecyclerView.
+     */
+    public void setSortable(boolean sortable) {
+        this.sortable = sortable;
+        updateSortHelper();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        updateSortHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        updateSortHelper();
+    }
+
+    private void updateSortHelper(){
+        // Passing null takes the drag handling off the view again.
+        sortHelper.attachToRecyclerView(sortable ? recyclerView : null);
     }
 
     @Override
@@ -83,11 +119,14 @@
         viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // Removes at the position captured at bind time; notifyDataSetChanged then
-                    // rebinds all rows so their captured positions match the shorter list. The add
-                    // cell hides ivDelete, so this does not run for it.
-                    list.remove(position);
-                    notifyDataSetChanged();
+                    // Asks the holder for its position at tap time, because a drag moves rows
+                    // without rebinding them. The add cell hides ivDelete, so this does not run
+                    // for it.
+                    int current=viewHolder.getAdapterPosition();
+                    if (isImage(current)) {
+                        list.remove(current);
+                        notifyDataSetChanged();
+                    }
             }
         });
 
@@ -116,6 +155,13 @@
         return list.size()+1;
     }
 
+    /**
+     * False for the add cell and for RecyclerView.NO_POSITION.
+     */
+    private boolean isImage(int position){
+        return position>=0&&position<list.size();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.ivImage)
@@ -129,6 +175,41 @@
         }
     }
 
+    /**
+     * Moves images inside the held list while they are dragged. The add cell can neither be dragged
+     * nor give up its place.
+     */
+    private class SortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isImage(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP|ItemTouchHelper.DOWN
+                    |ItemTouchHelper.LEFT|ItemTouchHelper.RIGHT,0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from=viewHolder.getAdapterPosition();
+            int to=target.getAdapterPosition();
+            if (!isImage(from)||!isImage(to)) {
+                return false;
+            }
+            // Remove and insert, not swap: a grid drag can jump over several positions at once.
+            list.add(to,list.remove(from));
+            notifyItemMoved(from,to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled, so there is nothing to do.
+        }
+    }
+
     public interface OnItemClickListener {
         void OnAddClick();
         void OnDeleteClick(int index);
